The shimmer overlay does not always respect the inset passed to alignToTarget. If a target is first aligned without an inset and then aligned again with one, the overlay keeps its full size and old position. An inset that takes up more than the target's width or height produces a negative size, which the layout can read as "fill the parent" or "wrap the content". The inset should take effect on every call, and an oversized one should leave an empty side. Ordinary alignments must give the same size and position as they do today.

alignToTarget does two conditional updates before it invalidates the shimmer and starts the animation. The first sets the width and height of the substitute view, the second sets the left and top margins of the shimmer. Each is wrapped in a check that is meant to skip the work when nothing would change. The trouble is that the checks and the assignments do not talk about the same numbers. The size check compares the layout params with the bare width and height of the target, while the assignment stores those values minus the insets. The position check compares with the bare screen location, while the assignment stores the location plus the left and top insets.

With no inset the two sets of numbers coincide and everything works. With an inset they diverge, and the check can say "nothing to do" exactly when there is something to do. Take the target from the method's own comment, 300 by 100 at screen position (40, 200). A call with a null margin leaves the substitute at 300 by 100 and the shimmer margins at 40 and 200. A second call on the same target with left 10, top 5, right 10, bottom 5 finds 300 equal to 300 and 100 equal to 100, so the size stays. It then finds 40 and 200 already in place, so the position stays too. The documented result, 280 by 90 at 50 and 205, never appears.

The same mismatch has a milder opposite effect. Once an inset has been applied, repeating the identical call compares 280 with 300, decides the size is different, and sets the same params again. The shimmer does likewise with 50 against 40. The picture is right, but layout is requested for no reason, which is what the checks are there to prevent.

The second weakness is the subtraction itself. Nothing stops the insets from adding up to more than the side they are taken from. For a target 15 wide with left and right insets of 8, the present lines compute 15 - 8 - 8 and store -1. In Android layout params -1 is not a small width, it is MATCH_PARENT, and -2 is WRAP_CONTENT. So an inset one pixel too large can make the overlay grow to fill its parent instead of vanishing. Other negative values have no defined meaning there and are left to whatever the parent's measuring does with them. A narrow target, or one that has not been laid out yet and so reports zero, is enough to get there.

For the first problem I want to work out the final width, height, left margin and top margin up front, then use those same four values in both the comparison and the assignment. Dropping the checks would also fix the stale inset, but it would request layout on every call even when nothing moved, so I prefer to make them correct. On the earlier example the second call then compares 300 with 280 and 40 with 50, and both updates go through. A third identical call compares equal values and leaves the params alone.

For the second problem I take the larger of zero and the remaining length, in one small private helper used for both axes. Zero is an exact size in layout params, so the 15 wide target with insets of 8 and 8 gets a width of 0 rather than -1. Throwing an exception for an oversized inset would be harsh: the overlay is decoration, and a target that is briefly too small should not bring down the screen. Ignoring the inset would be wrong in the other direction, because the shimmer would then cover the edges the caller asked to leave free.

I deliberately clamp the resulting length and not the individual insets. A rectangle with negative values currently makes the overlay larger than the target, for instance 320 wide for a 300 wide target with -10 on each side. That may be useful to someone and it is well defined, so it stays as it is. The margins need no clamping either, since a target partly off screen can legitimately have a negative location.

I also leave the end of the method as it is. The shimmer is invalidated and the animation started on every call, even when one side has collapsed to zero. A target that measures zero with no inset already follows that path, and keeping one path means a later call with a usable size needs no special recovery.

Two activities in the program, the search one and the installed-necessary one, hold this fragment in a field and pass it a view with a rectangle, so the signature must not move. For a positive remaining size their first alignment should come out as before. What they could notice is that a changed rectangle now takes effect on an unchanged target, and that an oversized one empties the overlay. The class comment and the method comment should state both rules.

A test should pin down the sequence of null margin then 10, 5, 10, 5 on the 300 by 100 target, expecting 280 by 90 and margins 50 and 205. It should also cover the way back to null, expecting 300 by 100 and margins 40 and 200. For the clamp, the 15 wide target with 8 and 8 should give 0, and an 18 wide one with 10 and 10, which yields -2 at present, should give 0 as well. An inset that exactly equals the side belongs there too, because it gives 0 both before and after.

@@ -1,9 +1,10 @@
 /*
  * Hosts a shimmer overlay that can be moved over another view on screen. onViewCreated finds the
  * shimmer container and a substitute view in the inflated layout and sets the shimmer's alpha,
- * dropoff, intensity and duration. alignToTarget then sizes the substitute view to the target,
- * shifts the shimmer to the target's screen position and starts the animation. alignToTarget reads
- * both fields, so the view must be created before it is called.
+ * dropoff, intensity and duration. alignToTarget then sizes the substitute view to the target less
+ * any inset, never below zero, shifts the shimmer to the inset screen position and starts the
+ * animation. Size and position are each applied only when they differ from what is already set.
+ * alignToTarget reads both fields, so the view must be created before it is called.
  */
 package com.lordalia.xiaoy.ui.fragment;
 
@@ -55,6 +56,10 @@
      * margin insets the overlay from the target's edges, and null means no inset. Example: a 300
      * by 100 target at screen (40, 200) with margin left 10, top 5, right 10, bottom 5 gives a 280
      * by 90 substitute view and shimmer margins of 50 and 205.
+     *
+     * The inset is honoured on every call, also when the same target is aligned again with a
+     * different margin. Insets that use up the whole width or height leave that side at zero, so
+     * the overlay covers nothing. Negative insets extend the overlay past the target's edges.
      */
     public void alignToTarget(View target, Rect margin) {
         int left = 0, right = 0, top = 0, bottom = 0;
@@ -65,9 +70,12 @@
             bottom = margin.bottom;
         }
         ViewGroup.LayoutParams lp = substituteView.getLayoutParams();
-        if (lp.width != target.getWidth() || lp.height != target.getHeight()) {
-            lp.width = target.getWidth() - left - right;
-            lp.height = target.getHeight() - top - bottom;
+        int width = insetLength(target.getWidth(), left, right);
+        int height = insetLength(target.getHeight(), top, bottom);
+        // Compare with the inset size, not the target's own, or a changed inset would be missed.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
             substituteView.setLayoutParams(lp);
         }
 
@@ -75,15 +83,26 @@
         target.getLocationOnScreen(location);
         // The cast needs the shimmer's parent to be a FrameLayout.
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)shimmerView.getLayoutParams();
-        if (flp.leftMargin != location[0] || flp.topMargin != location[1]) {
-            flp.leftMargin = location[0] + left;
-            flp.topMargin = location[1] + top;
+        int leftMargin = location[0] + left;
+        int topMargin = location[1] + top;
+        if (flp.leftMargin != leftMargin || flp.topMargin != topMargin) {
+            flp.leftMargin = leftMargin;
+            flp.topMargin = topMargin;
             shimmerView.setLayoutParams(flp);
         }
         shimmerView.invalidate();
         shimmerView.startShimmerAnimation();
     }
 
+    /**
+     * Length of one side after the insets at both ends are taken off, or zero when they use it up.
+     * A negative result must not reach the layout params: there -1 means MATCH_PARENT and -2 means
+     * WRAP_CONTENT, so an oversized inset could enlarge the overlay instead of emptying it.
+     */
+    private static int insetLength(int length, int startInset, int endInset) {
+        return Math.max(0, length - startInset - endInset);
+    }
+
     public void reset() {
 
     }
